Extra dashboard links are configured as "name - link" text, but a name that itself contains " - " breaks the entry. "Build - Nightly - /ci/nightly" shows up as "Build" pointing at "Nightly", and a second entry starting with "Build - " replaces the first. Such entries should keep their full name and reach their real address. When a later part of the entry is plainly an address (a leading slash, a scheme followed by "://", or "mailto:"), the first such part should be the link and everything before it the name. All other entries, including those with trailing remarks, should read exactly as they do now.

The trouble sits in getExtraDashboardLinksMap. It splits each entry on EXTRA_LINK_SEPARATOR, takes the first piece as the name and the second as the link, and never looks at the rest. That is fine for two pieces, but the separator is ordinary punctuation that people put into titles as well. Nothing in the loop can tell a dash inside a title from the dash in front of the address.

Take "Build - Nightly - /ci/nightly". The present code splits it into "Build", "Nightly" and "/ci/nightly", then puts "Build" with the URI made from "Nightly". The real address is dropped without a sign. The result is worse than a missing link, because the dashboard offers something that looks valid and probably leads to a page that does not exist.

Add a second entry, "Build - Release - /ci/release". It also yields the name "Build", so its put overwrites the value from the first, and the map ends with the single pair "Build" and "Release". Two configured links become one wrong one. With the whole title as the key, the same two entries give "Build - Nightly" with /ci/nightly and "Build - Release" with /ci/release, so the collision goes away along with the wrong address.

The obvious short fix is to split at the last separator. I decide against it because the comment in the method says that pieces after the second are ignored, so "Docs - /docs/index - main manual" is a legitimate entry today and maps Docs to /docs/index. Splitting at the last separator would turn "main manual" into the link. Somebody may rely on such trailing remarks, and I do not want to repair one group of entries by breaking another.

Changing the separator, or adding a way to escape it, is no better. These strings are probably free text kept in the server's settings: the factory that builds the dashboard data takes the installer link from the system globals, and the extra links likely come from the same place. A new notation would require stored values to be rewritten. The existing text already holds enough information to be read correctly.

So I look at the pieces themselves. Starting from the second, the first one that looks like an address becomes the link, and the pieces before it are joined with the same separator to form the name. If none looks like an address, the second piece stays the link. That fallback matters: "Docs - wiki" has a plain relative link that no simple test would recognise, and it must continue to map Docs to "wiki".

The test for an address is deliberately narrow. A leading slash counts, "mailto:" at the start counts, and so does "://" when something stands before it and that something holds no space. I do not accept a slash anywhere in the piece, since "CI/CD" is a perfectly good part of a title. The condition on spaces keeps a remark such as "see http://..." from being taken for an address. A piece with an extra space in front of its slash is not recognised either, and that entry reads as it does today.

One kind of entry does change meaning beyond the broken titles. In "Docs - index.html - /old/index" the second piece is a relative link that the test does not recognise, while the third starts with a slash, so the third becomes the link and "Docs - index.html" the name. The text alone cannot separate this from a two-part title. I accept it, because a title with a dash in it is far more likely than a relative link followed by a second address, and the rule as wanted covers it.

Empty pieces need care. Today an entry whose first piece is empty is skipped, and so is one whose second piece is empty. I keep both. The search stops at the first empty piece and falls back to the second one, so an entry with nothing between its first two separators still ends up with an empty link and is skipped, even if an address follows later. This also means that a joined name never contains an empty part.

The iterator no longer suits the job, since I need to look ahead and then return to the earlier pieces. I copy the splitter's output into a list with Lists.newArrayList, from the collection library the class already uses for Maps. An entry without the separator gives a list of one piece, so checking the size replaces the contains call. The name is built with a small StringBuilder loop, which uses only basic operations and should be safe in client code.

The public surface stays as it is: the constructor takes the same arguments and the getter has the same return type. Nor do I add or drop any instance field, because this object probably travels between server and client and its shape is best left alone. The only additions are static constants and two private static helpers. The comments need to follow, though, as the present one in the method says that everything after the second piece is ignored, which stops being true in general. I also state the entry format on the constructor, where the raw strings come in.

A test should pin down the two "Build" entries together, checking both keys, both addresses and their order. It should hold the old readings next to them: "Docs - /docs/index", the same entry with a trailing remark, "Docs - wiki", "Docs - " and an entry without any separator. Further cases worth having are a title containing "CI/CD", a full address with a scheme after a two-part title, a "mailto:" link, and an entry with an empty piece in the middle.

@@ -2,11 +2,13 @@
  * Carries dashboard data for the client: action items, an installer link, raw extra-link strings
  * and two column-name lists. Links are stored as plain strings and turned into SafeUri values only
  * when their getters are called. The extra-link strings are re-parsed on every call into one map
- * that is kept inside the object and handed out directly.
+ * that is kept inside the object and handed out directly. The name of an extra link may itself
+ * contain the separator that stands between name and link.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.safehtml.shared.UriUtils;
@@ -14,7 +16,6 @@
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedActionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,12 +35,19 @@
     private List<String> userColumns;
     private List<String> customFieldColumns;
     private static final String EXTRA_LINK_SEPARATOR = " - ";
+    private static final String ROOTED_LINK_PREFIX = "/";
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+    private static final String SCHEME_END = "://";
     
 
     private DMDashboardData() {
         super();
     }
 
+    /**
+     * @param extraDashboardLinks raw entries of the form "name - link", where the name may contain
+     *                            " - " as well if the link is recognizable as an address
+     */
     DMDashboardData(ArrayList<DMUnversionedActionItem> actionItems, String clientInstallerLink, String[] extraDashboardLinks, List<String> userColumns, List<String> customFieldColumns) {
         this.actionItems = actionItems;
         this.clientInstallerLink = clientInstallerLink;
@@ -62,21 +70,21 @@
     @Override
     public LinkedHashMap<String, SafeUri> getExtraDashboardLinksMap() {
         // Each entry must read "name - link": for example, "Docs - /docs/index" maps Docs to
-        // /docs/index. Entries without " - " are skipped, as are those with an empty name or link,
-        // such as "Docs - ". Pieces after the second are ignored. extraDashboardLinks must not be
-        // null.
+        // /docs/index, and "Build - Nightly - /ci/nightly" maps "Build - Nightly" to /ci/nightly.
+        // Entries without " - " are skipped, as are those with an empty first piece or an empty
+        // link, such as "Docs - ". Pieces after the link are ignored. extraDashboardLinks must not
+        // be null.
         for (String extraDashboardLink : extraDashboardLinks) {
-            if(extraDashboardLink.contains(EXTRA_LINK_SEPARATOR)) {
-                Iterator<String> linkString = Splitter.on(EXTRA_LINK_SEPARATOR).split(extraDashboardLink).iterator();
-                
-                if(linkString != null) {
-                    String name = linkString.next();
-                    if(name != null && name.length() != 0) {
-                        String link = linkString.next();
-                        if(link != null && link.length() != 0) {
-                            extraDashboardLinksMap.put(name, UriUtils.fromString(link));
-                        }
+            List<String> pieces = Lists.newArrayList(Splitter.on(EXTRA_LINK_SEPARATOR).split(extraDashboardLink));
+            if(pieces.size() > 1 && pieces.get(0).length() != 0) {
+                int linkIndex = findLinkIndex(pieces);
+                String link = pieces.get(linkIndex);
+                if(link.length() != 0) {
+                    StringBuilder name = new StringBuilder(pieces.get(0));
+                    for (int i = 1; i < linkIndex; i++) {
+                        name.append(EXTRA_LINK_SEPARATOR).append(pieces.get(i));
                     }
+                    extraDashboardLinksMap.put(name.toString(), UriUtils.fromString(link));
                 }
             }
         }
@@ -94,6 +102,34 @@
         return customFieldColumns;
     }
 
+    /**
+     * Returns the index of the first piece after the start of the name that looks like a link.
+     * Without such a piece, or if an empty piece comes before it, the second piece is the link.
+     */
+    private static int findLinkIndex(List<String> pieces) {
+        for (int i = 1; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if(piece.length() == 0) {
+                break;
+            }
+            if(looksLikeLink(piece)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Narrow on purpose: a slash inside a piece, as in "CI/CD", does not make it a link.
+     */
+    private static boolean looksLikeLink(String piece) {
+        if(piece.startsWith(ROOTED_LINK_PREFIX) || piece.startsWith(MAIL_LINK_PREFIX)) {
+            return true;
+        }
+        int schemeLength = piece.indexOf(SCHEME_END);
+        return schemeLength > 0 && piece.substring(0, schemeLength).indexOf(' ') == -1;
+    }
+
     @Override
     public String toString() {
         // Prints only the action items and the installer link.
